The pay screen can crash when the server returns an order detail or coupon whose shape does not match what the app expects. For example, an orderCoupon sent as an array, or a field of the wrong kind in the detail, makes Gson throw out of the response listener. Malformed data should be handled the same way as missing data: a bad detail posts nothing, and a bad coupon still posts a coupon message with no coupon. The coupon reply should also always reach the screen once the body parses, as the code already promises.

Both load paths in PayController turn the response body into a bean with a bare `new Gson().fromJson(...)` call. parseOrderDetail maps the whole body onto ChargeRecordDetailEntity. parseOrderCoupon maps the value under "orderCoupon" onto MyCoupon. The code is careful about absence. A null body is skipped, a null entity posts nothing, and a missing or null orderCoupon leaves msg.obj null. It is not careful about shape. Gson's fromJson(String, Class) throws JsonSyntaxException, a runtime exception, when the text is valid JSON of the wrong form. Nothing in these methods catches it.

These parse methods run inside the response listeners. PayDetailResponseListener and OrderCouponResponseListener simply call `controller.parseOrderDetail((String) response)` and `controller.parseOrderCoupon((String) response)`. So an exception from Gson leaves the listener unhandled and probably takes down the pay screen. Take a body where orderCoupon is an empty array. `jsonBody.get("orderCoupon").toString()` gives "[]". Gson then expects BEGIN_OBJECT for MyCoupon, finds BEGIN_ARRAY, and throws. The same applies to the detail. If ChargeRecordDetailEntity probably declares a numeric field and the server sends text such as "abc" for it, Gson wraps the NumberFormatException in a JsonSyntaxException and it escapes parseOrderDetail.

The coupon method has a second, smaller gap. Its comment says that once the body parses a message is posted in every case. But the Message is built and sent inside the same try block that catches JSONException. If anything in that block throws a JSONException, the catch prints the stack trace and no 1200 message goes out. The `has` check before `get` makes that unlikely today. Still, the structure does not deliver what the comment promises, and a fix to the Gson path should not leave the same hole beside it.

The outcome I want follows the rules the file already uses for missing data. A detail that cannot be mapped should behave like one Gson returned as null, which means nothing is posted. The activity's handler probably casts obj to the entity for what 1201, so posting a null there would just move the crash. A coupon that cannot be mapped should behave like a missing coupon: a 1200 message with obj left null, which the screen already understands as "no coupon applies".

I will add one private helper that wraps the Gson call. It catches the exception and returns null, so both parse methods keep their existing null checks and need no new branches. I considered wrapping each call site in its own try/catch. That duplicates the same catch twice, and in parseOrderCoupon it would nest a second try inside the one for JSONException, which reads badly. A single generic `<T> T` helper taking a Class keeps each call site to one line and keeps the "unreadable means null" rule in one place. The helper is private, so no caller's view of the class changes.

I will catch JsonParseException rather than only JsonSyntaxException. The latter extends the former, and fromJson on a String can also surface JsonIOException, which is another JsonParseException. Catching the parent covers every failure Gson signals for a bad payload without reaching for RuntimeException, which could hide real bugs such as a null handler. The catch prints the stack trace, as the existing JSONException handler does, so the file's error handling stays in its own style. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

For parseOrderCoupon I will restructure the body so the Message is created before any reading and sent after it. The try/catch for JSONException then surrounds only the `jsonBody.get` and mapping step inside the `has` branch. Whatever goes wrong there, the message still goes out with what 1200 and obj null. Now the comment's promise is true. I will widen that comment to list the new cases in which obj stays null: the value cannot be read, or its shape does not fit a coupon. The Chinese marker comment above `msg.what = 1200` stays as it is.

For parseOrderDetail only the mapping line changes, plus the comment under it. The comment now says that a detail whose fields do not fit the entity also posts nothing. The 1201 message itself, its what code and its obj are untouched. I will also adjust the class-level comment so it states that a payload of the wrong shape is treated like an empty one and is not thrown out of the listener. Otherwise the overview would describe the loads as if they only ever post or stay silent for absent data.

The payment path is not affected. parsePayment hands the raw JSONObject to the callback without Gson, so it has no mapping step that can fail this way. The request-building methods, the service codes, the parameter names and the payByType dispatch all stay as they are. Every caller keeps the same signatures. loadOrderDetail, loadOrderCoupon and payByType are called exactly as before.

Edge cases worth checking. If orderCoupon is JSONObject.NULL, toString gives "null" and Gson returns null without throwing, so obj stays null as today. If orderCoupon is an empty string, Gson also returns null. A well-formed coupon object is mapped exactly as before, because the helper calls the same `new Gson().fromJson` with the same arguments. A body that parseBody rejects still produces nothing on either path, since the `jsonBody != null` guards are unchanged. The two messages are posted the same way. Only the case where Gson used to throw now ends in a null result instead of an exception.

Two examples. Take a coupon body {"orderCoupon": []}. Today `has` is true, `get` returns an empty JSONArray, and fromJson("[]", MyCoupon.class) throws JsonSyntaxException before msg.what is set, so the listener fails. With the change, the helper returns null, obj stays null, and a message with what 1200 is sent. For a detail body whose numeric field holds "abc": today Gson throws out of parseOrderDetail. Afterwards the helper returns null, the entity check fails, and nothing is posted, the same as for an empty detail.

A test should pin down several things. A valid coupon object still arrives as a MyCoupon in obj with what 1200. An array, number or other ill-shaped orderCoupon yields what 1200 with obj null and no exception. A missing orderCoupon key still yields what 1200 with obj null. For the detail, a valid body still posts 1201 with the entity, and an ill-shaped body posts no message and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the fee payment screen: it loads an order's detail and its applicable coupon, then
  * submits the payment through the channel the user picked. The two loads post their results to the
- * activity's handler as Messages, with what codes 1201 and 1200. A payment result goes to the
- * registered callback as the raw response body. Each request carries the session access token,
+ * activity's handler as Messages, with what codes 1201 and 1200. A payload whose shape does not fit
+ * the expected bean is treated like an empty one rather than thrown out of the response listener.
+ * A payment result goes to the registered callback as the raw response body. Each request carries
+ * the session access token,
  * shows the loading state, and has its own response listener that routes the reply to the matching
  * parse method.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrerex.chargingpile.activity.PayFeeActivity;
 import com.welrerex.chargingpile.bean.ChargeRecordDetailEntity;
 import com.welrerex.chargingpile.bean.MyCoupon;
@@ -46,10 +49,10 @@
     final void parseOrderDetail(String response) {
         JSONObject jsonBody = parseBody(response);
         if (jsonBody != null) {
-            ChargeRecordDetailEntity entity = new Gson().fromJson(jsonBody.toString(), ChargeRecordDetailEntity.class);
+            ChargeRecordDetailEntity entity = fromJsonOrNull(jsonBody.toString(), ChargeRecordDetailEntity.class);
             if (entity != null) {
-                // A Message is built only when Gson yields an entity, so an empty detail posts
-                // nothing.
+                // A Message is built only when Gson yields an entity, so an empty detail, or one
+                // whose fields do not fit the entity, posts nothing.
                 Message msg = new Message();
                 // 订单详情消息
                 msg.what = 1201;
@@ -72,23 +75,24 @@
     final void parseOrderCoupon(String response) {
         JSONObject jsonBody = parseBody(response);
         if (jsonBody != null) {
-            try {
-                Message msg = new Message();
-                // Once the body parses, a message is posted in every case. Its obj stays null when
-                // there is no orderCoupon key or the key maps to nothing, so the screen hears back
-                // even when no coupon applies.
-                if (jsonBody.has("orderCoupon")) {
-                    MyCoupon coupon = new Gson().fromJson(jsonBody.get("orderCoupon").toString(), MyCoupon.class);
+            Message msg = new Message();
+            // Once the body parses, a message is posted in every case. Its obj stays null when
+            // there is no orderCoupon key, the key maps to nothing, the value cannot be read or
+            // its shape does not fit a coupon, so the screen hears back even when no coupon
+            // applies.
+            if (jsonBody.has("orderCoupon")) {
+                try {
+                    MyCoupon coupon = fromJsonOrNull(jsonBody.get("orderCoupon").toString(), MyCoupon.class);
                     if (coupon != null) {
                         msg.obj = coupon;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // 订单优惠券消息
-                msg.what = 1200;
-                payFeeActivity.handler.sendMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // 订单优惠券消息
+            msg.what = 1200;
+            payFeeActivity.handler.sendMessage(msg);
         }
     }
 
@@ -135,4 +139,18 @@
             callback.onResult(jsonBody);
         }
     }
+
+    /**
+     * Maps a JSON text onto the given type with Gson. A payload whose shape does not fit the type,
+     * such as an array where an object is expected or a field of the wrong kind, yields null
+     * instead of an exception, so the caller treats it as if nothing had been returned.
+     */
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
